The 特区号 channel reloads its list every time a refresh is broadcast, even when the user is on another tab, has another page on top, or the channel's view is gone. Several broadcasts in a row cause several reloads that nobody sees, and a reload can hit a list that has no view.

Hold a refresh that arrives while the channel is off screen, and reload once, shortly after the channel is seen again, however many arrived meanwhile. A refresh that arrives while the channel is on screen must still reload at once, as today.

The refresh callback here is a plain relay. When ListenerManager calls refresh(), the fragment checks that its child exists and immediately calls refresh(new InformationParameter()) on it. The only condition is that the child field is not null, and that says nothing about whether anybody is looking at the channel.

That matters because of when the fragment becomes reachable. It registers with ListenerManager in onCreateView, and from then on a broadcast can find it in any state: showing, paused under another page, sitting behind a neighbouring tab, or with its view already destroyed. The child field survives all of those, so the null check passes and the reload goes ahead each time.

The cost is easy to see with an example. Suppose the user is on a neighbouring tab, so getUserVisibleHint() is false, and three broadcasts arrive. Under the present lines the child gets three refresh calls with three fresh InformationParameter objects, probably three network requests, and the user sees none of them. If the view has been destroyed in the meantime, the child may also be working on views that are no longer there, although how it copes with that still has to be checked in its own class.

What I want is for the fragment to remember that a reload is owed and to pay it when the channel comes back. One boolean, pendingRefresh, is enough. Every broadcast asks for the same thing, a reload with an empty InformationParameter, so there is nothing to queue and no order to keep. Three requests while away collapse into one flag and then into one reload.

The next question is what counts as on screen. HomeFragment creates this fragment through newInstance(menu), probably for a tab, but I do not want to depend on how the host switches tabs. The platform offers three signals: isResumed() for the ordinary lifecycle, isHidden() for hosts that show and hide fragments, and getUserVisibleHint() for pagers that keep neighbours resumed. Requiring all three to be favourable covers each style, and the hint defaults to true, so a host that never sets it is unaffected.

Each signal needs a matching moment at which the owed reload is checked: onResume, onHiddenChanged when the fragment is shown, and setUserVisibleHint when the hint turns true. All three go through the same runPendingRefresh method, which tests the full condition again. That matters with a pager, which can set the hint before the fragment is resumed. In that case the check fails harmlessly, the flag stays set, and the later onResume picks it up. Both visibility overrides call super first, so the platform's own bookkeeping is intact when I read it.

The simplest alternative is to drop a broadcast when the channel is off screen. That saves the requests, but the user would then return to a stale list, which defeats the purpose of the broadcast. Another is to unregister from ListenerManager when the view goes away. That would lose the request as well, and it would do nothing for a neighbouring tab that is still resumed with its view intact. Reloading on every return would waste requests when nothing has changed. Remembering the request is the only one of these that keeps the list current without extra loading.

I do not run the owed reload directly inside the callbacks. A parent fragment's onResume runs before its children are resumed, so a direct call would reach the list while it is still on its way up. A pager may also deliver the hint in the middle of switching pages. Posting through rootView lets the transition finish first. Because time passes between posting and running, the runnable checks the flag and the visibility again; if the user has already moved on, the flag simply stays set for the next return.

That second check also prevents double work. If onResume and a visibility change both post a runnable, the first one to run clears the flag and the second does nothing. Likewise, if a live broadcast arrives between the post and the run, refresh() finds the channel on screen and reloads at once, and reloadChannel clears the flag as it goes. Keeping the clearing in that one method means every path that reloads also settles the debt.

For a channel the user is looking at, the result is as before. With the fragment resumed, not hidden and the hint true, one broadcast leads to one immediate call on the child with a new InformationParameter, in the same call stack. A broadcast that arrives before the child exists is still ignored and leaves no flag behind, which is right because there is no list to bring up to date at that point.

There is one window worth thinking through: the view has been created but the fragment is not resumed yet. Today a broadcast there goes straight to a child that may not be attached. With the new condition it waits until after onResume, when the child is ready. The list may then load once by itself and once more for the owed request, which I accept, because guessing whether the first load already covers it would depend on the child's internals.

Two limits should be stated honestly. If the parent fragment is hidden, this fragment's own isHidden() stays false, so it still reloads at once. I leave it that way deliberately, since treating it as off screen without a reliable callback when the parent returns could leave the reload waiting until the next resume. The other is that a paused fragment can still be partly visible, for instance under a translucent page or in split screen; there the reload now waits until the fragment resumes. The comment on isOnScreen records the parent case, so a later reader does not take it for an oversight.

The flag is not written to saved state. It lives as long as the fragment instance, which covers switching tabs and rebuilding the view. After the process has been killed, a new instance starts with the field at false, and I expect its list to load afresh, so storing the flag would only add a redundant reload. The comments that described refresh as an immediate reload have to change too, both the overview at the top and the remark beside the registration.

A test should pin down four things with a stand-in child that counts its refresh calls. A broadcast while showing gives one call before refresh() returns. Three broadcasts with the hint false give none, and then exactly one once the hint turns true and the main looper has run. A broadcast while paused gives one call after the resume, and a further pause and resume gives no more. Finally, leaving again before the posted work runs must give no call, and the next return must still deliver it.

@@ -3,7 +3,7 @@
  * CommonInformationFragment that lists the channel's items. The menu comes from the newInstance
  * arguments; when none is given, a default bean with code "WZ003" is used. The fragment registers
  * with ListenerManager when its view is created, and the IListener refresh callback makes the
- * child reload.
+ * child reload: at once while the channel is on screen, otherwise once when it is next seen.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -52,6 +52,12 @@
     private ChannelBean menu;
 
     /**
+     * True while a refresh that arrived off screen still has to be carried out. Several of them
+     * count as one, because each asks for the same reload.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * The two attach overloads store the same context, and the version check keeps the Activity
      * one to platforms below API 23 (M).
      */
@@ -95,10 +101,41 @@
         LogUtil.e("synotor", "NewestFragment   onCreateView");
         rootView = inflater.inflate(R.layout.special_zone_fragment, container, false);
         // Registration runs on every view creation, which lets ListenerManager call refresh on
-        // this fragment.
+        // this fragment. The call may come while the channel is off screen; refresh then only
+        // notes it.
         ListenerManager.getInstance().registerListtener(this);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by hosts that switch tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed. It may come before the fragment is
+     * resumed; onResume then carries out the pending refresh.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     public void initView(View v) {
@@ -145,8 +182,46 @@
 
     @Override
     public void refresh() {
-        if (fragment != null) {
-            ((CommonInformationFragment) fragment).refresh(new InformationParameter());
-        }
+        if (fragment == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            reloadChannel();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the user can see this channel. A hidden parent fragment is not noticed here, so a
+     * refresh that arrives then reloads at once.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Carries out a refresh that arrived off screen, if there is one and the channel is seen.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isOnScreen()) {
+            return;
+        }
+        // Posted because the child resumes only after this fragment's onResume. The user may have
+        // left again by then, in which case the refresh stays pending.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh && isOnScreen()) {
+                    reloadChannel();
+                }
+            }
+        });
+    }
+
+    private void reloadChannel() {
+        pendingRefresh = false;
+        ((CommonInformationFragment) fragment).refresh(new InformationParameter());
     }
 }
